The two item-buy tests locate the onChargeRequest line in the TalkingData log in different ways. One takes the last line; the other hard-codes index 3, which depends on how many lines launching logs. Both should find the request line the same way, and a stray or missing request should fail the test.

Today the unpaid test takes `last(Start.logs("TalkingData"))` and splits it. The paid test takes `Start.logs("TalkingData").get(3).split(" ")[1]` as the order id. That index comes from a comment saying launching logs three lines first, which is a fact about startup rather than about buying.

The index is fragile in a quiet way. Suppose launching logged only two lines. Then index 3 would be the "onChargeSuccess X" line, and its word 1 is X, the order id. The check `assertEquals("onChargeSuccess " + orderId, last(...))` would compare that line with itself and pass, without ever looking at the request. If launching logged four lines, word 1 of a launch line would be read as the order id and the test would fail for a reason unrelated to buying.

I will add one private helper that scans the TalkingData log for lines starting with "onChargeRequest ". It asserts that exactly one such line exists and returns it. Both tests then split that line. I considered a general "line starting with prefix" helper, but nothing else in the file needs one. A helper named after the charge request reads better next to `last`. To avoid a new import, the helper counts with a nullable local and uses the existing `assertEquals` and `assertTrue` in place of a list.

No check may be loosened. The unpaid test currently also proves the request is the last TalkingData line, so I keep that with `assertTrue(last(...).startsWith("onChargeRequest "))`. Together with the uniqueness the helper enforces, the last line is still that request. The word-by-word comparison ("onChargeRequest", "gem", "0.99", "USD", "100.0", "GPP") stays unchanged.

In the paid test, the order id now comes from word 1 of the single request line, whatever its position. A second request line fails the helper's `assertEquals`, and a missing one fails its `assertTrue`. Both are stricter than before. The index-3 comment becomes false and is replaced.

@@ -38,7 +38,8 @@
         assertEquals(singletonList("FromType"), Start.unity());
         // Word 1 is left out because it changes per call, being the order id the next test reads;
         // "100" is expected back as 100.0.
-        String[] request = last(Start.logs("TalkingData")).split(" ");
+        assertTrue(last(Start.logs("TalkingData")).startsWith("onChargeRequest "));
+        String[] request = chargeRequest().split(" ");
         assertEquals(asList("onChargeRequest", "gem", "0.99", "USD", "100.0", "GPP"),
                 asList(request[0], request[2], request[3], request[4], request[5], request[6]));
         assertEquals(singletonList("launchBillingFlow gem inapp unpaid"), Start.logs("Billing"));
@@ -50,9 +51,8 @@
         BillingClient.setPaid(true);
         Start.call(activity, "onBuyGoods", "gem", "0.99", "100");
 
-        // Index 3 is the onChargeRequest line that follows the three launch lines; its second word
-        // is the order id.
-        String orderId = Start.logs("TalkingData").get(3).split(" ")[1];
+        // Word 1 of the one onChargeRequest line is the order id, however many lines launching logs.
+        String orderId = chargeRequest().split(" ")[1];
         assertEquals("onChargeSuccess " + orderId, last(Start.logs("TalkingData")));
         assertEquals(asList("launchBillingFlow gem inapp paid", "consume gem"), Start.logs("Billing"));
         assertEquals(asList("FromType", "BuyGoods gem"), Start.unity());
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Returns the one onChargeRequest line of the TalkingData log, failing if there is none or more
+     * than one.
+     */
+    private static String chargeRequest() {
+        String request = null;
+        for (String message : Start.logs("TalkingData")) {
+            if (message.startsWith("onChargeRequest ")) {
+                assertEquals("more than one onChargeRequest", null, request);
+                request = message;
+            }
+        }
+        assertTrue("no onChargeRequest", request != null);
+        return request;
+    }
+
+    /**
      * Throws on an empty list.
      */
     private static String last(List<String> messages) {
